The paid live course tests can pass without proving what they claim. The VIP case waits for the local VIP flag to be true, which it may already be before the server has answered, so "no pay dialog" may be checked too early. Every case that expects no dialog also looks only once, while the cases that expect one keep waiting for it. Make each no-dialog check run after the server's answer has really been applied, and make it catch a dialog that turns up slightly late. Also cover a VIP who opens a course shortly before it starts.

The weak spot is how these tests decide that a dialog is absent. Absence is harder to prove than presence: if I look before the app has done its work, I see nothing, and the test passes for the wrong reason. So I need to know two things at each negative check: that the server's VIP answer has been applied, and that the dialog has had a fair chance to show up afterwards.

The non-VIP helper already handles the first point well. jumpAsNonVip saves the flag as true, calls jumpInPlay, and waits until getVipStatus turns false. Since the flag starts at the wrong value, the change can only come from something applied after that, and the intent is plainly that this is the server's answer. The flag going from true to false is an observable event, not just a state.

The VIP case lacks that step. It calls becomeVip, jumps, and waits for getVipStatus to be true, with a comment saying the flag only needs to be true once the answer arrives. That is correct but not sufficient, because the flag may be true earlier too. I do not know from here whether becomeVip or the login also updates the local flag, and UserUtil is a singleton, so a true value may also survive from earlier work. In either case the wait proves nothing about the answer to this particular jump.

Take the course from paidLive(-MINUTE, 30 * MINUTE) with the flag already true. Under the present lines the await condition holds on its first evaluation, the looper is drained once, payDialogShown returns false because nothing has come back yet, and the test is green. It would be just as green if the gate wrongly asked a VIP to pay a few milliseconds later. With the flag saved as false before the jump, the same wait cannot finish until something sets it to true, so the check happens on the far side of the answer.

The second point concerns all the negative checks. After the helper sees the flag turn, it drains the main looper once and the caller looks once. The positive check at the end of the window test is more careful: it wraps payDialogShown in StandInUser.await, which allows for the dialog arriving after the drain. If a wanted dialog may be late, an unwanted one may be late as well, and a single look misses it. The flag could be written on one thread just before the dialog work is posted to the main one; whether that is what happens has to be checked in jumpInPlay, but the tests should not depend on it.

In the window test this has a nastier consequence. Suppose the course starting in 10 minutes wrongly brings up a dialog, but 100 milliseconds after the flag turns. Today the look after the first jump finds nothing, and so may the one after the second jump. Then the late dialog is on the page when the third jump, the course starting in 2 minutes, waits for one. The final assertion is satisfied by the wrong dialog and the whole test passes. With repeated looks over half a second, the first check fails on the spot, next to the jump that caused it.

For the answer, I generalise the trick that is already there. One helper takes the course and the expected VIP state, saves the opposite, jumps, and waits until the flag equals the expectation. jumpAsNonVip stays as a thin name over it, and a matching jumpAsVip joins it, so the calls in the tests still read as sentences and do not carry a bare boolean. The alternative of simply adding a saveVipStatus(false) line to the VIP test would work, but it leaves the same protocol written out twice, which is how the two cases drifted apart.

For the absence, I add an assertion that sleeps briefly, drains the main looper and looks, 20 times with 25 milliseconds between looks. The obvious shortcut, asserting that StandInUser.await on payDialogShown comes back false, would reuse existing code, but it would cost that method's full timeout for each negative check, and I would be relying on what it does when it gives up. A fixed count keeps the price at about half a second per check. Sleeping before each look, not after, means that the last sleep is also followed by a look. A counted loop also avoids reading a clock in a Robolectric test, where time can be simulated.

Starting the VIP jump with a false flag raises one question: could jumpInPlay consult the local flag and show the dialog on that basis? The non-VIP cases start with a true flag and still expect the dialog, so the gate is evidently meant to follow the server's answer. If a stale false flag did make a VIP see the pay dialog, that would be a genuine fault, and I want the test to fail on it.

The VIP side also has only one point in the window, a course that began a minute ago. The window test shows that the gate already applies to a non-VIP when the start is 2 minutes away. A VIP in that same lead should pass without a dialog, so I add that case using the same times, 2 and 40 minutes. It pins down that being early does not turn a VIP back into someone who is asked to pay.

The opening comment has to change too, since it describes a single drain before looking for the dialog. It should explain the inverted flag and the quiet period, because those are the two things a reader would otherwise be tempted to simplify away. No existing expectation is relaxed: every place that asserted no dialog still does, only later and more often, and the wait for the wanted dialog in the window test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks jumpInPlay's VIP gate for a paid live course. A non-VIP user inside the course's open
  * window gets a DialogPayVipTip, a VIP does not, and outside the window no dialog appears. Each
- * case signs up and calls jumpInPlay with a page registered in ActivityManger. It then waits until
- * the local VIP flag matches the server's answer and drains the main looper before looking for the
- * dialog.
+ * case signs up and calls jumpInPlay with a page registered in ActivityManger. The local VIP flag
+ * is first set to the opposite of the answer the server will give, so the flag turning over shows
+ * that the answer has been applied. A dialog that should appear is waited for; one that should not
+ * appear is looked for over a quiet period, because it may arrive later than the flag.
  */
 package com.xq.phone.center.publis.kt;
 
@@ -32,6 +33,10 @@
 @Config(application = TestXqApp.class)
 public class PublicJumpInPlayTest {
     private static final long MINUTE = 60_000L;
+    // The quiet period: how many times an unwanted dialog is looked for, and the milliseconds
+    // between two looks.
+    private static final int QUIET_LOOKS = 20;
+    private static final long LOOK_GAP = 25L;
     private RxAppCompatActivity activity;
 
     @Before
@@ -61,13 +66,34 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogPayVipTip);
     }
 
+    /**
+     * Looks for a pay dialog repeatedly over the quiet period and fails as soon as one is there. A
+     * single look would miss a dialog that is queued after the VIP flag has turned.
+     */
+    private void assertNoPayDialog() throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(LOOK_GAP);
+            // Runs a dialog commit that was queued during the sleep.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(payDialogShown());
+        }
+    }
+
+    private void jumpAsNonVip(HistoryVideoRequestBean course) throws InterruptedException {
+        jumpAndAwaitAnswer(course, false);
+    }
+
+    private void jumpAsVip(HistoryVideoRequestBean course) throws InterruptedException {
+        jumpAndAwaitAnswer(course, true);
+    }
+
     /** Jumps and waits for the VIP answer; a stale local VIP flag shows when it has arrived. */
-    private void jumpAsNonVip(HistoryVideoRequestBean course) throws InterruptedException {
-        // The flag is set true first, so its turning false shows the server's non-VIP answer has
-        // been applied.
-        UserUtil.INSTANCE.saveVipStatus(true);
+    private void jumpAndAwaitAnswer(HistoryVideoRequestBean course, boolean vip) throws InterruptedException {
+        // The flag is set to the wrong value first, so its turning to the expected one shows the
+        // server's answer has been applied.
+        UserUtil.INSTANCE.saveVipStatus(!vip);
         PublicJumpInPlayKt.jumpInPlay(course, 1);
-        assertTrue(StandInUser.await(() -> !UserUtil.INSTANCE.getVipStatus()));
+        assertTrue(StandInUser.await(() -> UserUtil.INSTANCE.getVipStatus() == vip));
         // Runs queued main-thread work, such as a dialog commit, before the caller checks.
         shadowOf(getMainLooper()).idle();
     }
@@ -82,22 +108,28 @@
     @Test
     public void vipPassesTheGate() throws Exception {
         StandInUser.signUpAndLogIn().becomeVip();
-        PublicJumpInPlayKt.jumpInPlay(paidLive(-MINUTE, 30 * MINUTE), 1);
-        // For a VIP, the flag only needs to be true once the answer arrives.
-        assertTrue(StandInUser.await(UserUtil.INSTANCE::getVipStatus));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(payDialogShown());
+        jumpAsVip(paidLive(-MINUTE, 30 * MINUTE));
+        assertNoPayDialog();
+    }
+
+    @Test
+    public void vipPassesTheGateShortlyBeforeTheStart() throws Exception {
+        StandInUser.signUpAndLogIn().becomeVip();
+        // Starts in 2 minutes, when a non-VIP is already asked to pay.
+        jumpAsVip(paidLive(2 * MINUTE, 40 * MINUTE));
+        assertNoPayDialog();
     }
 
     @Test
     public void liveCourseOpensFromThreeMinutesBeforeItsStartUntilItsEnd() throws Exception {
         StandInUser.signUpAndLogIn();
         // Starts in 10 minutes, before the three-minute lead, so no dialog appears.
+        // The quiet period also keeps a late dialog from being taken for that of a later jump.
         jumpAsNonVip(paidLive(10 * MINUTE, 40 * MINUTE));
-        assertFalse(payDialogShown());
+        assertNoPayDialog();
         // Ended a minute ago, so no dialog appears.
         jumpAsNonVip(paidLive(-40 * MINUTE, -MINUTE));
-        assertFalse(payDialogShown());
+        assertNoPayDialog();
         // Starts in 2 minutes, inside the lead, so the gate applies.
         jumpAsNonVip(paidLive(2 * MINUTE, 40 * MINUTE));
         assertTrue(StandInUser.await(this::payDialogShown));
